The field hoe tests leave a gap around the option that makes every tilled cell wear the hoe. The only check of that option sits at the tail of the default-wear test and switches the option off without ever switching it back, so any test that runs afterwards inherits the changed setting. Nothing pins down what the option costs when some cells cannot be tilled, and the plant-survival test does not check that the rest of the field is still tilled. Please give the option its own cases and make sure the suite leaves the config at its default.

Today tillsTheFieldAroundTheClickedBlockClearingPlants does two jobs. It first tills the grass field with a fresh iron hoe under the default config and expects nine farmland cells, the corner short grass cleared and a damage value of 1. It then sets ModConfig.get().hoeDurabilityOnlyOnPrimary to false, takes a second fresh hoe, tills again and expects 1 + 8. The test never sets the option back. ModConfig.get() looks like a shared instance, so the option probably stays false for every test that runs after it in the same JVM. Test order is not fixed, so whether a later default-wear expectation holds depends on which test ran first. That is the plainest weakness here.

The first test proves the default. It asserts a damage of 1 without touching the option, and the header says "With the default config only the first cell wears the hoe". That makes true the value to restore. I want the restore in an @AfterEach method rather than a try/finally inside one test. Every new case that turns the option off then gets cleaned up without repeating the reset. It also covers a case that fails halfway through its assertions. ToolsTestBase may already reset some state between tests, but I have no sign that it resets this option, and setting it to true again is harmless either way.

Next I split the option-off half into its own test, eachTilledCellWearsTheHoeWhenTheOptionIsOff. The old comment explained that tillField refills the grass before the second run. That no longer matters, because the new test starts from a clean field and calls tillField once. This moves assertions and adds two. Nothing gets looser. The new test now expects SUCCESS and nine farmland cells, and still a damage value of 1 + 8 = 9. The default test keeps its SUCCESS, farmland, plant and damage-1 checks unchanged.

The real gap is a field where some cells cannot be tilled. The header's rule "each extra cell adds one more point of wear" is ambiguous there. It could mean each cell in the 3x3 area or each cell that actually becomes farmland. The behaviour the header describes elsewhere treats untillable cells as skipped, since their plants stay. Charging wear for a cell the hoe did nothing to would be surprising for a player. So the intended reading is that only tilled cells cost wear, and I want a test that settles it. In aCellThatCannotBeTilledCostsNoWearWhenTheOptionIsOff the option is off and MIN is set to farmland before the use. The centre and the seven other grass cells get tilled, and MIN stays farmland. The field then counts nine farmland cells and the hoe should show 1 + 7 = 8. If the hoe charged per cell in the area it would show 9, and the test tells the two readings apart.

Here are the two option-off inputs side by side. On an all-grass field the hoe shows 9 under both the old combined test and the new split one. With MIN already farmland there is no expectation at all today. Under the new lines the result is 8, with nine farmland cells and InteractionResult.SUCCESS, because the centre is grass and can be tilled.

The existing plantsOnACellThatCannotBeTilledStay checks only that the short grass above MIN survives. It never shows that the use still worked on the other cells. A hoe that gave up on the whole field when any cell failed would pass it. I sharpen it with two more assertions. MIN plus the eight tilled cells should count as nine farmland, and the hoe should show a damage value of 1 under the default config. With the @AfterEach reset in place, that default is guaranteed no matter which test ran before.

I considered other gaps, such as clicking a side face or a plant standing on the centre itself. The expected outcome for those depends on tilling rules I would have to guess. The wear rule for skipped cells follows from what the header already promises, so I stay with the config-driven cases. I also keep aCentreThatCannotBeTilledTillsNothing as it is. It runs under the default config, and its PASS, eight-grass and zero-damage checks do not depend on the option.

The header comment changes with the tests. It should say that extra wear applies to each cell that gets tilled, that an untillable cell costs no wear, and that every test ends with the option at its default. The only new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

The new cases reuse the file's own helpers in the way the file already calls them: hold with the same position and pitch, fill, count, level.setBlock with flag 3, and useItemOn with the same BlockHitResult on the top face of CENTRE. No names that other code could depend on change. The original test method keeps its name and its default-wear checks.

@@ -1,8 +1,9 @@
 /*
  * Tills a 3x3 grass field from one use of the iron field hoe on the top face of its centre block.
  * Plants standing on the cells that get tilled are cleared. With the default config only the first
- * cell wears the hoe; with that option off, each extra cell adds one more point of wear. A centre
- * that cannot be tilled cancels the whole use, and a cell that cannot be tilled keeps its plant.
+ * cell wears the hoe; with that option off, each extra cell that gets tilled adds one more point
+ * of wear. A centre that cannot be tilled cancels the whole use, and a cell that cannot be tilled
+ * keeps its plant and costs no wear. Every test ends with the config option back at its default.
  */
 package com.elvito.tools.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FieldHoeItemTest extends ToolsTestBase {
@@ -30,6 +32,12 @@
     private static final BlockPos MIN = new BlockPos(-1, 0, 1);
     private static final BlockPos MAX = new BlockPos(1, 0, 3);
     private static final BlockPos CENTRE = new BlockPos(0, 0, 2);
+
+    /** Tests that switch the wear option off must not leak that into the tests that follow. */
+    @AfterEach
+    void restoreConfig() {
+        ModConfig.get().hoeDurabilityOnlyOnPrimary = true;
+    }
 
     /** A 3x3 grass field with short grass on one corner, and the hoe used on the top of its centre. */
     private InteractionResult tillField(ItemStack hoe) {
@@ -49,13 +57,29 @@
         assertEquals(0, count(new BlockPos(1, 1, 3), new BlockPos(1, 1, 3), Blocks.SHORT_GRASS));
         // Only the clicked cell costs wear by default.
         assertEquals(1, hoe.getDamageValue());
+    }
 
-        // tillField refills the grass, so the second run tills all nine cells again: 1 for the
-        // centre + 8 for the rest = 9 on a fresh hoe.
+    @Test
+    void eachTilledCellWearsTheHoeWhenTheOptionIsOff() {
+        // All nine cells get tilled: 1 for the centre + 8 for the rest = 9 on a fresh hoe.
         ModConfig.get().hoeDurabilityOnlyOnPrimary = false;
-        hoe = hold(ModItems.HOES.get(ToolTier.IRON).get(), new Vec3(0.5, 1, 0.5), 45);
-        tillField(hoe);
+        ItemStack hoe = hold(ModItems.HOES.get(ToolTier.IRON).get(), new Vec3(0.5, 1, 0.5), 45);
+        assertEquals(InteractionResult.SUCCESS, tillField(hoe));
+        assertEquals(9, count(MIN, MAX, Blocks.FARMLAND));
         assertEquals(1 + 8, hoe.getDamageValue());
+    }
+
+    @Test
+    void aCellThatCannotBeTilledCostsNoWearWhenTheOptionIsOff() {
+        ModConfig.get().hoeDurabilityOnlyOnPrimary = false;
+        ItemStack hoe = hold(ModItems.HOES.get(ToolTier.IRON).get(), new Vec3(0.5, 1, 0.5), 45);
+        fill(MIN, MAX, Blocks.GRASS_BLOCK);
+        // MIN is already farmland, so only 7 cells besides the centre get tilled: 1 + 7 = 8.
+        level.setBlock(MIN, Blocks.FARMLAND.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(player, level, hoe, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(0.5, 1, 2.5), Direction.UP, CENTRE, false)));
+        assertEquals(9, count(MIN, MAX, Blocks.FARMLAND));
+        assertEquals(1 + 7, hoe.getDamageValue());
     }
 
     @Test
@@ -81,5 +105,8 @@
         player.gameMode.useItemOn(player, level, hoe, InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 1, 2.5), Direction.UP, CENTRE, false));
         assertEquals(1, count(MIN.above(), MIN.above(), Blocks.SHORT_GRASS));
+        // The eight grass cells are still tilled, and by default only the centre wears the hoe.
+        assertEquals(9, count(MIN, MAX, Blocks.FARMLAND));
+        assertEquals(1, hoe.getDamageValue());
     }
 }
